Callers can only supply extra request params as a whole map, and a supplied map is sent without the standard entries we otherwise send. Anyone who wants to add or change one param must know and repeat those entries, and a forgotten one silently changes the request. Please let a caller set a single extra param on top of whatever would be sent anyway, and withdraw it again later. It should win over an entry with the same key, survive a later replacement of the whole map, and leave the caller's own map untouched. Requests that don't use this must stay exactly as they are.

Today requestVideoUrl decides the extra params in an all-or-nothing way. If extraParams is null, it fills the field with a map holding needad set to "0" and needbf set to "1" and sends that. If the caller has used setExtraParams, the supplied map goes out as is, and neither default key is added. Both branches are reasonable on their own, but nothing lies between them: there is no way to say "the usual params, plus this one".

The cost shows with a single param. Suppose a caller wants to send scene with the value "feed". Under the present lines the only route is a map containing that entry, and the request then carries scene=feed and nothing else; needad and needbf disappear without any sign. To keep them, the caller has to copy both keys and their values into its own code, where they can drift if the defaults here ever change. With a per-param setter the same wish yields needad=0, needbf=1 and scene=feed.

The tempting shortcut is to merge the defaults into every map passed to setExtraParams. I reject that because it changes what existing callers send: a map that leaves out needad today goes out without it, and some caller probably relies on that. Whole-map replacement therefore keeps its meaning, and the new ability is a separate method, setExtraParam, which callers opt into.

Another shortcut is to have the new method write straight into extraParams. That goes wrong in two ways. When the field is null, creating a map there would make the null check fail later, so the defaults would be lost again. When the field holds a caller's map, writing to it would alter an object the caller owns and may share, or throw if that map is unmodifiable. So I keep the individual values in their own map and combine them only when a request is sent. This also makes the order of calls irrelevant: a later setExtraParams swaps the base, and the individual values still lie on top.

For the combination I first settle the base exactly as now, including storing the default map in the field for later calls. If there are no individual values, I return that very object, so the service receives the same instance as before and not a copy. Whether UpsService keeps or modifies the map it is given still has to be checked, but handing over the same object means the answer does not matter for existing callers. Only when there is something to lay over it do I build a new HashMap from the base and put the individual values in last, so they win.

A second example covers the override case. The caller supplies a map with needad=1 and scene=feed, then sets scene to "detail" on its own. The request carries needad=1 and scene=detail, the supplied map still says feed, and needbf is not added, because a supplied map still replaces the defaults. The merged copy is a plain HashMap, so it does not preserve the iteration order of an ordered map. That affects only callers who use the new method, and params looked up by key probably do not depend on order.

One instance can send several requests, so a value must be removable as well. Passing null to setExtraParam withdraws the individual value, and the base value for that key, if any, applies again. The alternative, sending a null value through, has no obvious meaning for a request param. Withdrawing is also not the same as suppressing: null for needbf with no supplied map brings back "1", and a caller who wants the key absent can still supply a map without it. The method comment spells this out.

Tests should pin down what reaches the service: the two defaults when nothing is set, the identical map instance when only setExtraParams is used, the defaults plus one entry after a single param, and the override winning over a supplied map that itself stays unchanged. They should also cover setting a param before and after setExtraParams with the same result, and a null value restoring the base on the next request. The comment on extraParams needs rewording too, since the field is no longer always the map that is sent.

@@ -30,10 +30,15 @@
 
 public class OnlineVideoRequest {
     /**
-     * Sent with every request. When still null at request time, it is replaced by a two-entry
-     * default map that is kept in this field and reused by later calls.
+     * Base of the extra params of every request. When still null at request time, it is replaced
+     * by a two-entry default map that is kept in this field and reused by later calls.
      */
     private Map<String, String> extraParams;
+    /**
+     * Params set one by one. They are laid over extraParams when a request is sent and win over
+     * entries with the same key.
+     */
+    private final Map<String, String> singleExtraParams = new HashMap<String, String>();
 
     private Context context;
     private String cookie;
@@ -65,6 +70,19 @@
         this.extraParams = extraParams;
     }
 
+    /**
+     * Sets one extra param on top of the map from setExtraParams, or of the defaults when no map
+     * was set. It stays in force when setExtraParams is called later. A null value withdraws the
+     * param set here, so that the underlying value, if any, applies again.
+     */
+    public final void setExtraParam(String key, String value) {
+        if (value == null) {
+            this.singleExtraParams.remove(key);
+        } else {
+            this.singleExtraParams.put(key, value);
+        }
+    }
+
     public final void setIncludeSubtitle(boolean includeSubtitle) {
         this.includeSubtitle = includeSubtitle;
     }
@@ -84,14 +102,7 @@
         b requestParams = createPlayVideoInfo(videoInfo, str);
         UpsService upsService = new UpsService(this.context, this.playerConfig, this.playTimeTrack);
         a upsParams = createUpsParams();
-        // Defaults are added only when no map was set; a caller-supplied map is sent as is,
-        // without the default keys.
-        if(this.extraParams == null){
-            this.extraParams = new HashMap(2);
-            this.extraParams.put("needad","0");
-            this.extraParams.put("needbf","1");
-        }
-        upsService.requestVideoInfo(requestParams, this.extraParams, upsParams, videoInfo, onVideoRequestListener, str);
+        upsService.requestVideoInfo(requestParams, createExtraParams(), upsParams, videoInfo, onVideoRequestListener, str);
     }
 
     private a createUpsParams() {
@@ -101,6 +112,23 @@
         upsParams.b = this.sessionId;
         upsParams.c = this.timeout;
         return upsParams;
+    }
+
+    private Map<String, String> createExtraParams() {
+        // Defaults are used only when no map was set; the default keys are never added to a
+        // caller-supplied map.
+        if(this.extraParams == null){
+            this.extraParams = new HashMap(2);
+            this.extraParams.put("needad","0");
+            this.extraParams.put("needbf","1");
+        }
+        if (this.singleExtraParams.isEmpty()) {
+            return this.extraParams;
+        }
+        // Merge into a copy, so that a caller-supplied map is not modified.
+        Map<String, String> merged = new HashMap<String, String>(this.extraParams);
+        merged.putAll(this.singleExtraParams);
+        return merged;
     }
 
     private b createPlayVideoInfo(SdkVideoInfo videoInfo, String str) {
